The colouring list should survive packages being removed or updated while it is being built. Today the sort asks the package manager for display names again during comparisons, so a name that changes part way can misplace apps or abort the sort with an exception. By then `recentApps` is already filled while `installedApps` is still empty, and another run over the same lists adds the stored configurations twice.

A name change during sorting must not affect the order or fail the run. If reading or sorting fails, both lists must stay as they were. The order for unchanged packages stays the same.

The first step of the coroutine reads the stored configurations, adds them to `recentApps` straight away, then queries the installed applications, sorts them and adds them to `installedApps`. The sort is `Collections.sort` with `ApplicationInfo.DisplayNameComparator(packageManager)`. That comparator holds no names of its own. On every comparison it asks the `PackageManager` for the labels of both apps, so one app's label is looked up as many times as the sort happens to compare it.

That is fine as long as the answers never change, but packages are not frozen while this runs. If a package is removed during the sort, its label resource can no longer be loaded, and the platform falls back to a class name or the package name. An update can change the label as well. `StatusBarColorViewModel` creates an `AppListInitializer` in a variable called `onPackageAdded`, so this code probably runs at moments when packages are being changed, which makes the overlap more than theoretical.

Take an app labelled "Atlas" with the package name "org.example.atlas", and another app labelled "Maps". In an early comparison "Atlas" sorts before "Maps". If the first package is removed and its label falls back to the package name, a later comparison sees "org.example.atlas", which sorts after "Maps". The comparator has then given two contradictory answers within one sort. For a short list that only misplaces entries. For a longer list the library sort may detect the contradiction and throw `IllegalArgumentException`.

The exception does additional damage because of where `recentApps.addAll(storedConfigs)` stands. Suppose both lists start empty and the database holds three configurations. When the sort throws, `recentApps` has three entries and `installedApps` has none. If the owner of the lists starts the work again with the same instances, `recentApps` ends up with six entries. A failure in the package query has the same effect, since it also comes after that `addAll`.

The root of the first problem is that the sort key is read live, so I want to read it once. The new `sortByDisplayName` resolves the name of each app before any comparison, pairs it with its `ApplicationInfo`, and sorts the pairs on the stored strings. In the example, "Atlas" is either captured before the removal and compared as "Atlas" throughout, or captured after it and compared as "org.example.atlas" throughout. Either way all comparisons agree, so the sort cannot fail for this reason.

I considered catching the exception around the existing sort and falling back to the unsorted list or trying again. That would leave the silent case untouched, because a short list with contradictory answers is misplaced without any exception. A retry could also hit the same race again. Snapshotting the names removes the cause, and it needs only one label lookup per app instead of repeated lookups during the sort.

The order for a stable set of packages has to remain what it is today. `DisplayNameComparator` compares with a `Collator` for the default locale and uses the package name when the label is null, so the new code does both of these things too. `sortedWith` is stable, as `Collections.sort` is, which means that two apps with names that collate as equal keep the order in which the package manager returned them. I deliberately add no tie-break on the package name, because that would reorder such apps for no benefit to this problem.

For the second problem I move the `recentApps` fill down next to the `installedApps` fill, after the sort has returned. The database is still read first, and the loader is still constructed only after both lists have been filled, so it receives the same contents as before on a successful run. With the three configurations from above, a failed query or sort now leaves `recentApps` at zero entries, and a later successful run brings it to three. Clearing the lists at the start would also avoid the duplicates, but it would discard anything that a caller had put there on purpose, so I leave existing contents alone.

There are limits to what this covers. An app that is removed after the query but before its name is resolved still appears in the result, sorted by its fallback name. Checking each package again would only narrow that window, because a removal can happen straight after the check. A failure inside the loader comes after both lists have been filled, so it does not undo them. The guarantee is about reading and sorting only, and the comments should say so.

A test should use a fake `PackageManager` that returns a different label for the same app on its second lookup, and assert that each label is requested once during the sort and that the order follows the first answer. A second test should make `getInstalledApplications` throw and check that both lists keep their previous contents. A third should include two apps with the same label and one with a null label, to pin down the stable order and the package name fallback.

@@ -4,7 +4,9 @@
  * runs AppListLoader on Dispatchers.Main and suspends until the loader returns. The class acts as
  * both the lambda and its own continuation, keeping its progress in label so a resume enters the
  * second branch. recentApps, installedApps and adapterItems are shared with the loader and filled
- * in place.
+ * in place. Packages may be removed or updated while the first step runs, so recentApps and
+ * installedApps are only touched once every read and the sort have succeeded. A failure before
+ * that point leaves both lists as they were.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
+import java.text.Collator
 
 internal class AppListInitializer(
     private val appContext: Context,
@@ -59,7 +61,8 @@
                 // The database read and the package queries run on whichever dispatcher started
                 // this coroutine.
                 val storedConfigs = ArrayList(AppDatabase.getInstance(appContext).getTagDao().getAll())
-                recentApps.addAll(storedConfigs)
+                // Not added to recentApps yet: the package queries and the sort below can still
+                // fail.
                 // When viewModel.pending is true, every installed application is kept. Otherwise
                 // only apps with a launch intent are kept, plus the two named system packages.
                 val privateProfileInstalled = if(viewModel.pending) {
@@ -70,9 +73,13 @@
                                 (app.packageName == "android" || app.packageName == "com.android.systemui")
                     }
                 }
-                // Sorts by the display name that the PackageManager resolves for each app.
-                Collections.sort(privateProfileInstalled, ApplicationInfo.DisplayNameComparator(packageManager))
-                installedApps.addAll(privateProfileInstalled)
+                // Sorts by the display name that the PackageManager resolves for each app, looked
+                // up once per app.
+                val sortedApps = sortByDisplayName(privateProfileInstalled)
+                // Nothing that reads or sorts is left, so the shared lists are filled together. A
+                // failed run cannot leave stored configurations behind for the next run to repeat.
+                recentApps.addAll(storedConfigs)
+                installedApps.addAll(sortedApps)
                 val loader = AppListLoader(appContext, packageManager, installedApps, adapterItems, recentApps, null, viewModel)
                 // Set before the call so that the resume after withContext lands in branch 1.
                 label = 1
@@ -93,4 +100,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the given apps ordered by display name, using the collation rules of the default
+     * locale. Apps whose names collate as equal keep their relative order.
+     *
+     * Every name is resolved before the first comparison. A package that is removed or updated
+     * while the sort runs therefore cannot change its name between two comparisons, which would
+     * misplace apps or make the sort throw.
+     */
+    private fun sortByDisplayName(apps: List<ApplicationInfo>): List<ApplicationInfo> {
+        val collator = Collator.getInstance()
+        val namedApps = apps.map { app -> Pair(resolveDisplayName(app), app) }
+        val byName = Comparator<Pair<String, ApplicationInfo>> { left, right ->
+            collator.compare(left.first, right.first)
+        }
+        return namedApps.sortedWith(byName).map { namedApp -> namedApp.second }
+    }
+
+    /**
+     * Display name of the app as the PackageManager reports it now, or the package name when there
+     * is no label.
+     */
+    private fun resolveDisplayName(app: ApplicationInfo): String {
+        val label: CharSequence? = packageManager.getApplicationLabel(app)
+        return label?.toString() ?: app.packageName
+    }
 }
